The contacts screen always shows every roster contact in every group. With a large roster there is no way to find one person except by scrolling and expanding groups. The adapter should narrow the children to contacts whose shown name or JID user part contains a typed keyword, ignoring case. Groups keep their place, and each group's count shows how many of its contacts match. Loading new roster data should keep the current keyword. Clearing the keyword must bring back exactly today's behaviour, and positions passed back on click must still resolve to the contact the user tapped.

Today the adapter reads children straight from the group beans. `getChildrenCount` returns the size of `getGroup(groupPosition).getContacts()`, or 0 when that list is null. `getChild` indexes the same list. `refreshData` only swaps `mDataList` and notifies. Nothing sits between the roster data and what the list view asks for, so there is nowhere to narrow the view to a search term.

I want to keep `mDataList` as it is. It is protected, and the checkable subclass builds on it. Its `refreshData` override calls super, so anything I hang on `refreshData` reaches it too. I also cannot build trimmed copies of `ContactsGroupBean`, because the only members I rely on are `getGroupName` and `getContacts`. So I keep a private per-group list of matching contacts, `mFilteredContacts`, parallel to `mDataList`. It is null whenever there is no keyword. `getChildrenCount` and `getChild` read from it when it is set and fall back to the current code when it is not. With no filter, every path is the same as now.

A public `setFilter(String)` is the entry point. It trims the keyword. Null or blank clears the filter, and anything else is stored lower-cased with the default locale. Then it rebuilds the parallel list and notifies. `refreshData` rebuilds the list from the new data with the stored keyword before notifying, so a roster reload does not silently drop the search. I keep the rebuild in one private method so both paths share it. I also cache the result instead of filtering inside `getChild`, because the list view calls the counts and children far more often than the data changes.

For matching I use what the row already shows before the async loaders finish. That is the contact's `getNick()` when present, and otherwise `MessageUtility.getUserNameFromJID` applied to the JID in `getName()`. I check both, so a contact whose roster nick is set can still be found by its account name. The vCard nick that `XMPPNickLoader` puts into the view later is not in the bean, so it cannot be matched. That limit is acceptable for a first version. A null JID is skipped rather than handed to the utility.

Groups are not hidden when nothing in them matches. Hiding them would shift group positions away from `mDataList`, and anything indexing the protected list by group position would then point at the wrong group. An empty group simply shows a count of 0, because `getGroupView` already prints `getChildrenCount(groupPosition)`. So the count label follows the filter without touching that method. The comment on the null-contacts case in `getChildrenCount` needs a small qualifier, since it now describes the unfiltered branch only.

Take a group "Friends" with two contacts. The first has JID user part "alice" and no nick. The second has user part "bob" and nick "Bobby". Today the group label shows 2, and `getChild(0, 1)` is Bobby. After `setFilter("  BOB ")` the stored keyword is "bob". Alice matches neither field, and Bobby matches both. The label shows 1, and `getChild(0, 0)` returns Bobby. The activity looks the tapped contact up through `getChild`, so it still gets the row the user touched. After `setFilter(null)` or `setFilter("")` the parallel list is null again, the label is back to 2, and `getChild(0, 1)` is Bobby once more.

Edge cases include a null `mDataList` while a keyword is set. The rebuild leaves the parallel list null, and `getGroupCount` still reports 0, so the list view asks for no children. A group with a null contact list gets an empty match list. If the subclass reads `mDataList.get(g).getContacts()` by child position instead of going through `getChild`, it would disagree with the rows under a filter. That probably needs checking there before the search box is wired up. Without a filter nothing changes for it.

A test should pin down several things. No keyword, null, or a whitespace-only keyword must give the same counts and children as the raw data. Matching must ignore case and be found on either the nick or the JID user part. Group count and order must stay fixed under a filter. `refreshData` must reapply the current keyword to new data.

@@ -25,7 +25,9 @@
 import com.lanletix.qianxun.utility.Dimension;
 import com.lanletix.qianxun.utility.MessageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通信录：roster groups (item_contacts_group) with their contacts (item_contact_child). The list may
@@ -38,13 +40,63 @@
      */
     protected List<ContactsGroupBean> mDataList;
 
+    /**
+     * Lower-cased search keyword; null shows every contact.
+     */
+    private String mFilter;
+
+    /**
+     * Matching contacts per group, parallel to mDataList; null when there is no filter.
+     */
+    private List<List<ContactBean>> mFilteredContacts;
+
     public ContactsListAdapter(List<ContactsGroupBean> dataList) {
         mDataList = dataList;
     }
 
     public void refreshData(List<ContactsGroupBean> dataList) {
         mDataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose nick or JID user part contains the keyword, ignoring case. Groups
+     * stay in place and count their matches. A null or blank keyword shows every contact.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mDataList == null) {
+            mFilteredContacts = null;
+            return;
+        }
+        mFilteredContacts = new ArrayList<>(mDataList.size());
+        for (ContactsGroupBean group : mDataList) {
+            List<ContactBean> matches = new ArrayList<>();
+            List<ContactBean> contacts = group.getContacts();
+            if (contacts != null) {
+                for (ContactBean contact : contacts) {
+                    if (matchesFilter(contact)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            mFilteredContacts.add(matches);
+        }
+    }
+
+    private boolean matchesFilter(ContactBean contact) {
+        String nick = contact.getNick();
+        String jid = contact.getName();
+        String user = jid == null ? null : MessageUtility.getUserNameFromJID(jid);
+        return (nick != null && nick.toLowerCase(Locale.getDefault()).contains(mFilter))
+                || (user != null && user.toLowerCase(Locale.getDefault()).contains(mFilter));
     }
 
     @Override
@@ -55,7 +107,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null contact list reports zero children.
+        if (mFilteredContacts != null) {
+            return mFilteredContacts.get(groupPosition).size();
+        }
+        // Without a filter, a group with a null contact list reports zero children.
         List<ContactBean> contacts = getGroup(groupPosition).getContacts();
         return contacts == null ? 0 : contacts.size();
     }
@@ -67,6 +122,9 @@
 
     @Override
     public ContactBean getChild(int groupPosition, int childPosition) {
+        if (mFilteredContacts != null) {
+            return mFilteredContacts.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).getContacts().get(childPosition);
     }
 
